The vendor id client fetches the app set id info from Google Play services but keeps only the id string and throws away the scope that comes with it. Callers cannot tell whether the id they got is scoped to this app alone or shared across all of the developer's apps on the device. That matters when the id is used to link users between our games, because an app-scoped id cannot do that. We want the client to keep the scope reported with the cached id and let callers read it, and the info's string form should show it too.

Today getInfo fills its cache by calling fetchAppSetIdBlocking. That method builds a Task from AppSet.getClient(context).getAppSetIdInfo() and runs a TaskRunner that polls it on the single-thread executor. It waits up to 15 seconds on the FutureTask and returns futureTask.get(15, TimeUnit.SECONDS).getId(). The AppSetIdInfo object is dropped the moment its id is read. GoogleInfo holds only vendorId and an isLimitAdTrackingEnabled that is always false. So the scope value is lost before anything in the class could keep it.

This is a gap in this client's own job. An app set id has meaning only together with its scope. With AppSetIdInfo.SCOPE_DEVELOPER the same id is returned to every app from the same developer on the device. With AppSetIdInfo.SCOPE_APP it is unique to this app. A caller that wants to match a player across titles needs to know which case applies. The Info interface has nothing for it, and the class gives no other way to learn it.

I want to keep the blocking fetch in one place, so I split it. A new package-private fetchAppSetIdInfoBlocking does the work that fetchAppSetIdBlocking does now: it creates the task and FutureTask, submits, waits 15 seconds and cancels in finally. It returns the whole AppSetIdInfo instead of calling getId on it. fetchAppSetIdBlocking stays with the same name, signature and behaviour. It just returns fetchAppSetIdInfoBlocking(context).getId(). Other code in the package, tests most likely, may call it, so I do not rename it or change its return type. Its comment about blocking for up to 15 seconds stays true because it still waits through the new method. The new method gets its own comment on TimeoutException and ExecutionException, and on why it returns the whole info.

In getInfo the double-checked block now calls fetchAppSetIdInfoBlocking. It builds GoogleInfo from both idInfo.getId() and idInfo.getScope(). The GoogleInfo constructor takes a second int argument and stores it in a new final scope field. Its comment now says that both the id and its scope come from the task, while isLimitAdTrackingEnabled is still always false. The caching rules stay the same: a failure or timeout throws out of the synchronized block, info stays null, and a later call retries.

To read the scope I need an accessor callers can reach. One option is a getScope method on the Info interface. That interface is shared with the advertising id clients and is defined elsewhere, so widening it would force changes in sibling classes that have no scope at all. So I add a public getScope() on GoogleVendorIdClient. It reads the volatile info once into a local and returns the stored scope when that reference is a GoogleInfo. Otherwise it returns a new public constant, SCOPE_UNKNOWN, set to -1. The only thing ever stored in info here is a GoogleInfo, so the instanceof check really only separates "fetched" from "not fetched". It also keeps the method safe if that ever changes.

I also add isDeveloperScope(), which compares getScope() with AppSetIdInfo.SCOPE_DEVELOPER. A caller deciding whether the id can link installs across the developer's apps wants this yes/no answer, not the raw int. It avoids each caller importing the Play services class just to compare constants. Both methods are non-blocking and only look at the cache, in the same way as getId and hasId. The comment on getScope says that getInfo must run first for it to give a real value.

Why -1 and not zero? The real scope values are SDK constants, and I would rather not bet on which small integers they use. A negative value is clearly outside anything the SDK reports for a scope. The constant is public so callers compare against the name, not the number.

Callers reach this class through VendorIdClientWrapper, which returns GoogleVendorIdClient.getClient() typed as IdClient. To use the new methods, a caller has to hold the concrete type. getClient still returns IdClient, because changing its declared type is not needed and could affect overload resolution at call sites. Existing code that calls getId, hasId or getInfo gets exactly what it got before.

GoogleInfo's toString is what shows up when the info is logged. It gains a ", scope=" part after isLimitAdTrackingEnabled, so the string now ends with the scope value before the closing brace. This is the one change that is visible to a caller who does not use the new methods. Nothing should parse that string, but it still counts as a change in the text.

Two examples. Before any fetch, getScope() returns SCOPE_UNKNOWN, which is -1, and isDeveloperScope() returns false. Today there is nothing to ask at all. Say getInfo then runs and the Play services task completes with an id "abc" and developer scope. Under the present code the cache holds vendorId "abc", and the scope is gone. Under the new code the cache holds vendorId "abc" and scope AppSetIdInfo.SCOPE_DEVELOPER. getScope() returns that constant, isDeveloperScope() returns true, and toString reads GoogleVendor.Info{vendorId='abc', isLimitAdTrackingEnabled=false, scope=…} with the SDK's numeric value. If the task fails or times out, getInfo throws as it does today, the cache stays empty and getScope() still returns -1.

There are a few edge cases. A task that succeeds with app scope gives isDeveloperScope() false and getScope() AppSetIdInfo.SCOPE_APP. A racing reader on another thread sees either null info, which gives -1, or the complete GoogleInfo. The field is volatile and GoogleInfo's fields are final, so it cannot see an id without its scope. NoClassDefFoundError behaviour does not change when the AppSet classes are stripped: getInfo still fails the same way. The new methods touch AppSetIdInfo only through compile-time constants, and those are inlined, so getScope does not load the class.

A test should cover three things. First, getScope() before getInfo returns SCOPE_UNKNOWN. Second, after a successful fetch with each scope, getScope() and isDeveloperScope() match the task result. Third, fetchAppSetIdBlocking still returns just the id string. A failing task should leave getScope() at SCOPE_UNKNOWN, and a toString assertion should cover the new scope part.

@@ -18,9 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implementation for obtaining device vendor identifier via the {@link AppSet} client's app set id info
+ * Implementation for obtaining device vendor identifier via the {@link AppSet} client's app set id info,
+ * together with the scope the identifier is shared in.
  */
 public final class GoogleVendorIdClient implements IdClient {
+
+    /**
+     * Returned by {@link #getScope()} while no app set id has been fetched yet.
+     */
+    public static final int SCOPE_UNKNOWN = -1;
 
     /**
      * A single thread runs the polling TaskRunner so the caller can wait on it with a timeout.
@@ -75,8 +81,8 @@
             synchronized (this) {
                 ref = info;
                 if (ref == null) {
-                    final String id = fetchAppSetIdBlocking(context);
-                    ref = new GoogleInfo(id);
+                    final AppSetIdInfo idInfo = fetchAppSetIdInfoBlocking(context);
+                    ref = new GoogleInfo(idInfo.getId(), idInfo.getScope());
                     info = ref;
                 }
             }
@@ -91,17 +97,43 @@
     }
 
     /**
+     * Returns the scope reported with the cached app set id, either {@link AppSetIdInfo#SCOPE_APP}
+     * or {@link AppSetIdInfo#SCOPE_DEVELOPER}, or {@link #SCOPE_UNKNOWN} while nothing has been fetched.
+     * Never blocks; call {@link #getInfo(Context)} first to populate the cache.
+     */
+    public int getScope() {
+        final Info ref = info;
+        return ref instanceof GoogleInfo ? ((GoogleInfo) ref).scope : SCOPE_UNKNOWN;
+    }
+
+    /**
+     * @return true if the cached app set id is shared across all of the developer's apps on the device
+     */
+    public boolean isDeveloperScope() {
+        return getScope() == AppSetIdInfo.SCOPE_DEVELOPER;
+    }
+
+    /**
      * Blocks for up to 15 seconds. FutureTask.get throws TimeoutException on expiry and wraps
      * anything TaskRunner throws in ExecutionException.
      */
     String fetchAppSetIdBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
+        return fetchAppSetIdInfoBlocking(context).getId();
+    }
+
+    /**
+     * Blocks for up to 15 seconds. FutureTask.get throws TimeoutException on expiry and wraps
+     * anything TaskRunner throws in ExecutionException. Returns the whole info so the caller
+     * can read both the id and its scope.
+     */
+    AppSetIdInfo fetchAppSetIdInfoBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
         final Task<AppSetIdInfo> getIdTask = AppSet.getClient(context).getAppSetIdInfo();
         final FutureTask<AppSetIdInfo> futureTask = new FutureTask<>(new TaskRunner(getIdTask));
         // The Future returned by submit is ignored. The result is read from futureTask itself,
         // which the executor runs.
         executorService.submit(futureTask);
         try {
-            return futureTask.get(15, TimeUnit.SECONDS).getId();
+            return futureTask.get(15, TimeUnit.SECONDS);
         } finally {
             futureTask.cancel(true);
         }
@@ -111,6 +143,7 @@
 
         private final boolean isLimitAdTrackingEnabled;
         private final String vendorId;
+        private final int scope;
 
         @Override
         public String getId() {
@@ -128,15 +161,17 @@
             return "GoogleVendor.Info{" +
                     "vendorId='" + vendorId + '\'' +
                     ", isLimitAdTrackingEnabled=" + isLimitAdTrackingEnabled +
+                    ", scope=" + scope +
                     '}';
         }
 
         /**
-         * Only the id comes from the task; isLimitAdTrackingEnabled is always false here.
+         * The id and its scope come from the task; isLimitAdTrackingEnabled is always false here.
          */
-        private GoogleInfo(@NonNull String info) {
+        private GoogleInfo(@NonNull String info, int scope) {
             isLimitAdTrackingEnabled = false;
             vendorId = info;
+            this.scope = scope;
         }
     }
 
